The live-room screen can end up showing the wrong room state. When room messages arrive close together, a later change can be lost, so the living status stays wrong until another message corrects it. When the screen moves to another room, a message from the previous room that is still in flight can overwrite the new room's online count or status.

Every message should take effect in the order it arrives, and nothing from a replaced room, or after the screen's state is cleared, should reach the screen. What each room state means for the status stays as it is.

The trouble sits in the message callback that connectRoom registers. The callback may run off the main thread, so it writes with postValue, but it decides whether to write the living status by reading livingStatusLive.value first. Those two do not fit together. postValue only schedules a write, and value keeps returning the old content until the main thread gets round to it. A second message that arrives in that gap compares itself with a status that is already out of date.

A concrete sequence shows it. Say the status holds false and a message arrives for an ended room. The value is not true, so true is posted. Before the main thread runs, a message for a live video room arrives. The value still reads false, so the `livingStatusLive.value != false` test fails and nothing is posted. Then the pending true lands. The last message says live video, which should mean false, yet the screen holds true until some later message sets it right. The mirror case also fails: starting from true, a live video message followed by an ended one leaves false.

The second weakness is the handover between rooms. connectRoom unsubscribes the old room before subscribing to the new one, and that stops future deliveries at best. It does nothing about a value already posted, or about a callback running on another thread at that moment. Neither carries any trace of which room it came from, so once posted it is applied regardless.

This matters because of how the main live fragment uses the class: it calls setOnlineUserCount with the new room's count and then connectRoom. Suppose the old room has just posted 120 and the new room starts at 8. The fragment sets 8 and connects, then the main thread reaches the pending post and the count becomes 120. With the new behaviour the late message finds that its listener is no longer the current one and is dropped, so 8 stays until the new room reports its own number.

Both faults share a cause: the decision is made on the callback thread while the state it depends on belongs to the main thread. So I move the decision. The callback reads the count and works out the status the message calls for, then hands both to a main-thread Handler. There the code checks that the message still belongs to the connected room, compares with the real current status and writes with a plain value assignment. In the first example the status goes to true and then to false, which is what the messages say.

I considered simply dropping the comparison and posting the status every time. That would cure the lost update, because the latest post wins, but it would notify status observers on every message even when nothing changes, which the present check is there to avoid. It would also leave the handover problem untouched. Remembering the last posted status in a separate field is another option, but livingStatus is exposed as a MutableLiveData, so a write from elsewhere would make that memory wrong. Reading the true value on the main thread has neither drawback.

To tell rooms apart I give each connectRoom call its own listener object and keep a reference to the current one. Comparing by identity is enough and is stricter than comparing room ids: reconnecting to the same room also cuts off whatever the earlier subscription still has under way. The reference is set before subscribing, so an update delivered as soon as the subscription exists already counts as current. It is read only inside the Handler block, and connectRoom and onCleared presumably run on the main thread like the LiveData setters, so it needs no lock.

Disconnecting becomes one small private step shared by connectRoom and onCleared: unsubscribe, forget the subscription and forget the listener. Once the ViewModel is cleared no listener matches, so a straggling message does nothing. The Handler is created lazily, and Kotlin's default lazy is synchronized, so it does not matter which thread touches it first.

The meaning of the states has to survive exactly. Ended rooms and live text rooms give true, live video rooms give false, and any other state leaves the status alone. I express that last case as null from the function that works out the status, so a message of that kind still updates the online count but never touches the status. I also leave the status as it is when a new room connects. Resetting it would push a value that observers do not get today, and the new room's first decisive message sets it anyway.

One difference is worth knowing. Pending postValue calls collapse into one, so a burst of messages today may notify observers of the online count only once, with the last number. Now each message is applied in turn and observers get each count. The final number is the same, and since one message produces one small main-thread task, I do not expect the extra notifications to matter. The signatures of connectRoom and the exposed properties stay put, so the fragments need no change.

Tests should pin down the orderings rather than the single-message cases alone. With the main looper paused, an ended message followed by a live video message, starting from false, must finish at false, and the reverse from true must finish at true. A message from the first room, delivered before or after a second connectRoom but not yet applied, must change neither count nor status, and the same goes for one that is outstanding when the ViewModel is cleared. A message in an undecided state should move the count only. These tests need a controllable main looper, because the updates no longer go through the LiveData posting mechanism.

@@ -1,12 +1,15 @@
 /*
  * Holds live-room screen state as LiveData: online user count, room-ended flag, video-playing
  * flag, a living-status flag and a chosen past video. connectRoom replaces any earlier room
- * subscription with one whose callback writes the online count and status through postValue, which
- * may be called off the main thread; onCleared drops that subscription. Instances come from
+ * subscription with one whose callback, which may run off the main thread, hands the online count
+ * and status to the main thread; they are applied there in order, and only while that room is
+ * still the connected one. onCleared drops the subscription. Instances come from
  * create, which gives one per owner through ViewModelFactory.
  */
 package com.soltetec.newstar.module.newlive
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,11 @@
     private val previousVideoLive by lazy { MutableLiveData<NewPreviousVideo>() }
 
     private var liveSubscription: LiveSubscription? = null
+
+    // Listener of the connected room, used on the main thread only; others' messages are dropped.
+    private var roomListener: RoomInfoListener? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setVideoPlaying(playing: Boolean) {
         videoPlayingLive.value = playing
@@ -73,30 +81,54 @@
     }
 
     fun connectRoom(roomId: String, periodNo: String) {
-        // Drops the previous room's subscription first so only one listener writes into these
-        // LiveData.
-        liveSubscription?.unSubscribe()
-        liveSubscription = LiveMessageSubscriptions.subscribeRoomInfo(roomId, periodNo, object : LiveRoomMessageListener() {
-            override fun onLiveRoomInfo(liveRoom: NewLiveRoom) {
-                super.onLiveRoomInfo(liveRoom)
-                onlineUserLive.postValue(liveRoom.onlineUser)
-                // Ended rooms, or live text rooms, set the status true; live video rooms set it
-                // false; any other state leaves it unchanged. Reading value first skips a post
-                // when it already holds the target.
-                if (liveRoom.isLivingEnd() || liveRoom.isLiving() && liveRoom.isText()) {
-                    if (livingStatusLive.value != true) {
-                        livingStatusLive.postValue(true)
-                    }
-                } else if (liveRoom.isLiving() && liveRoom.isVideo() && livingStatusLive.value != false) {
-                    livingStatusLive.postValue(false)
-                }
-            }
-        })
+        // Drops the previous room first so only one listener writes into these LiveData.
+        disconnectRoom()
+        // Made current before subscribing, so that even the first message is accepted.
+        val listener = RoomInfoListener()
+        roomListener = listener
+        liveSubscription = LiveMessageSubscriptions.subscribeRoomInfo(roomId, periodNo, listener)
     }
 
     override fun onCleared() {
         super.onCleared()
+        disconnectRoom()
+    }
+
+    private fun disconnectRoom() {
         liveSubscription?.unSubscribe()
+        liveSubscription = null
+        roomListener = null
+    }
+
+    /**
+     * Takes the messages of one connectRoom call, possibly off the main thread, and applies each
+     * on the main thread unless that call has been replaced or the ViewModel cleared by then.
+     */
+    private inner class RoomInfoListener : LiveRoomMessageListener() {
+        override fun onLiveRoomInfo(liveRoom: NewLiveRoom) {
+            super.onLiveRoomInfo(liveRoom)
+            val onlineUser = liveRoom.onlineUser
+            val newStatus = resolveLivingStatus(liveRoom)
+            mainHandler.post {
+                if (roomListener === this@RoomInfoListener) {
+                    onlineUserLive.value = onlineUser
+                    // Skips the write, and so the notification, when the status already matches.
+                    if (newStatus != null && livingStatusLive.value != newStatus) {
+                        livingStatusLive.value = newStatus
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ended rooms, or live text rooms, give true; live video rooms give false; any other
+         * state gives null, which leaves the status unchanged.
+         */
+        private fun resolveLivingStatus(liveRoom: NewLiveRoom): Boolean? = when {
+            liveRoom.isLivingEnd() || liveRoom.isLiving() && liveRoom.isText() -> true
+            liveRoom.isLiving() && liveRoom.isVideo() -> false
+            else -> null
+        }
     }
 
     companion object {
